Leaflet search links built from medicine titles and condition names break on ordinary input. A name such as "Paracetamol & Codeine" is cut off at the ampersand. Repeated spaces give empty words like "sore++throat". Accented letters go out raw. A configured base URL that contains a '%' makes link building throw. A base URL that already has a query string gets a second '?'. Search links should carry the whole query, properly encoded, and attach cleanly to any base URL. The default-URL path should stay as it is for plain single words.

Both builders prepare the query the same way. They trim it, split it on a single space character with split(" "), and rejoin the pieces with '+' through StringUtils.join. Nothing is escaped. In buildSearchUrl the caller's baseUrl is joined onto "?searchterm=%1$s&filters=%2$s", and that whole string is then handed to String.format as the format string. In buildDefaultSearchUrl the format string is a fixed literal, so only the query preparation is a problem there.

These choices cause four separate faults. First, split(" ") gives an empty token for every extra space, so "sore  throat" becomes "sore++throat", and a tab is kept inside a word. Second, characters that mean something in a query string pass through untouched. "Paracetamol & Codeine" becomes "Paracetamol+&+Codeine", so the server sees searchterm=Paracetamol+ and a stray parameter. A '+' or '#' in a title is misread in the same way, and non-ASCII letters are sent raw. Third, because baseUrl is part of the format string, any '%' in it is read as a format directive. A base of "/leaflets/search%20results" holds "%20r", which String.format rejects with UnknownFormatConversionException. Fourth, the separator is always '?', so "/search?lang=en" becomes "/search?lang=en?searchterm=…". The medicine and condition builders are used by several mappers that pass titles, names and codes straight through, so all four faults reach real links.

I will move query preparation into one helper that both builders call. It trims the query and splits on runs of whitespace with "\\s+". It percent-encodes each word with URLEncoder using UTF-8 and joins the words with '+'. '+' is already the form-encoded space, so the word boundaries look as they do today. Encoding each word on its own, rather than the whole string, means separators are never themselves encoded. I use the URLEncoder overload that takes a charset name because it works on any Java version. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than change the public signatures. An empty or all-whitespace query gets an early return of "", which matches today's result for those inputs.

For the base URL, I keep String.format only for the constant parameter part, "searchterm=%1$s&filters=%2$s". The base is concatenated in front of it, so a '%' in the base is copied as written. A small separator helper picks the joining character. It returns nothing if the base already ends with '?' or '&', '&' if the base already contains '?', and '?' otherwise. I considered escaping '%' as "%%" before formatting. That would fix only the exception and leave the format-string design in place, so concatenation is cleaner. I do not handle a fragment in the base URL. A base with '#' would still put the parameters after the fragment, but no sensible search base has one.

The default path keeps its fixed format string and its collections parameter. Only the query going into it changes. Locale.UK stays on both format calls. The public methods, the enums and their values, and the empty-base check are unchanged. The note that baseUrl must not be null still holds. Callers need no changes.

Some examples, with base "/leaflets/search". For "Paracetamol & Codeine", today's result is "/leaflets/search?searchterm=Paracetamol+&+Codeine&filters=pageMedicineLeaflet". The new result is "/leaflets/search?searchterm=Paracetamol+%26+Codeine&filters=pageMedicineLeaflet". For "  sore  throat " through conditionSearchUrl with an empty base, today gives "…searchterm=sore++throat&collections=Condition_Leaflets", and the new code gives "sore+throat". With base "/search?lang=en" and "Salbutamol", the result becomes "/search?lang=en&searchterm=Salbutamol&filters=pageMedicineLeaflet" instead of having a second '?'.

Some results do change on purpose. A '+' inside a term becomes "%2B", '~' becomes "%7E", and "Ibuprofène" becomes "Ibuprof%C3%A8ne". A plain ASCII word such as "Salbutamol" passed with an empty base gives exactly the same URL as before, so the existing prescription test, which asks for that default URL, keeps its result. Code values passed by ResultMapper are probably alphanumeric and so unaffected, though that still has to be checked.

The comment at the top of the file and the example comment in buildSearchUrl describe the old split-and-format behaviour, so both need rewriting. The imports change as well. Arrays is no longer used, and URLEncoder, UnsupportedEncodingException, ArrayList and List come in. The join still goes through StringUtils.join with a List of strings, the same kind of argument it receives now.

Tests should cover these cases. An ampersand in the query must be encoded as %26. Runs of spaces and tabs must collapse to one '+'. An accented letter must become its UTF-8 percent form. A base URL containing "%20" must be kept verbatim and not throw. Bases that contain '?', end in '?' or end in '&' must get the right separator. A blank query must still give "searchterm=" with nothing after it. A single plain word on the default path must be byte-for-byte the same as before.

@@ -1,30 +1,35 @@
 /*
  * Builds leaflet search URLs for medicines or conditions from free text. Each query is trimmed,
- * split on spaces and rejoined with '+'. It is then formatted into the caller's base URL with a
- * filters parameter, or into a fixed default URL with a collections parameter when the base URL is
- * empty.
+ * split on runs of whitespace, each word is percent-encoded as UTF-8 and the words are rejoined
+ * with '+'. The result is appended to the caller's base URL with a filters parameter (joined with
+ * '&' when the base URL already has a query string), or formatted into a fixed default URL with a
+ * collections parameter when the base URL is empty.
  */
 package app.util;
 
 import app.articles.StringUtils;
 
-import java.util.Arrays;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LeafletSearchUrls {
     private static String buildSearchUrl(String query, FilterType filterType, String baseUrl) {
-        // For example the query '  sore throat ' becomes 'sore+throat'.
-        String[] split = query.trim().split(" ");
-        String searchQuery = StringUtils.join(Arrays.asList(split), "+");
-        String searchUrl = baseUrl + "?searchterm=%1$s&filters=%2$s";
-        // Locale.UK fixes the formatting; %1$s is the joined query and %2$s the filter value, e.g.
-        // filters=pageMedicineLeaflet for MEDICINE.
-        return String.format(Locale.UK, searchUrl, searchQuery, filterType.getValue());
+        // For example the query '  sore  throat ' becomes 'sore+throat' and 'A & B' becomes
+        // 'A+%26+B'.
+        String searchQuery = encodeSearchQuery(query);
+        // The base URL is concatenated rather than used as a format string, so a '%' in it is kept
+        // as written. Locale.UK fixes the formatting; %1$s is the encoded query and %2$s the filter
+        // value, e.g. filters=pageMedicineLeaflet for MEDICINE.
+        String parameters = String.format(Locale.UK, "searchterm=%1$s&filters=%2$s", searchQuery,
+                filterType.getValue());
+        return baseUrl + querySeparator(baseUrl) + parameters;
     }
 
     private static String buildDefaultSearchUrl(String query, CollectionType collectionType) {
-        String[] split = query.trim().split(" ");
-        String searchQuery = StringUtils.join(Arrays.asList(split), "+");
+        String searchQuery = encodeSearchQuery(query);
         String url = "https://leaflets.example/search.asp?searchterm=%1$s&collections=%2$s";
         return String.format(Locale.UK, url, searchQuery, collectionType.getValue());
     }
@@ -47,6 +52,34 @@
         } else {
             return buildDefaultSearchUrl(query, CollectionType.CONDITION);
         }
+    }
+
+    private static String encodeSearchQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(encodeTerm(term));
+        }
+        return StringUtils.join(terms, "+");
+    }
+
+    private static String encodeTerm(String term) {
+        try {
+            return URLEncoder.encode(term, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return baseUrl.indexOf('?') >= 0 ? "&" : "?";
     }
 
     public enum FilterType {
